The pre-order screen repeats the same time-option steps in several places. Marking one button (unmark all, then mark one) is written out four times. Choosing the quickest or normal offset appears twice. Checking a preset against the opening hours and then applying it appears three times, once per entry point: startup, switching pickup or delivery, and tapping a preset. The "no time chosen" guard before the cart and product details is copied twice, and the "no order possible" snackbar call is spread across five sites. These copies can drift apart. Each step should be written once, with the screen behaving exactly as it does today.

The screen tracks the pickup time with three buttons: quickest, normal and custom. It also keeps three fields: currentPrepareOrderTime, selectedTime and interval. Whenever a button becomes the option in force, the code calls unSelectAllPrepareOptions and then prepareOrderSelected. That pair appears in initPrepareOrderTime, in the fallback of the pickup/delivery listener, in setPrepareOrderClickListener and in onTimeChosen. Only the pair together leaves the buttons in a consistent state, because unSelectAllPrepareOptions changes looks alone and prepareOrderSelected is what writes currentPrepareOrderTime. If one of the two calls goes missing, the marked button and the field that says which option is in force disagree.

Applying a preset is duplicated in a similar way. The steps are: work out the offset for quickest or normal given the order type, check it against the cafe's hours from now, mark the button, then store now and keep the offset through prepareOrderSelectedNotCustom. initPrepareOrderTime does this twice in an if/else-if chain. setPrepareOrderClickListener does it with its own ternary, `button == prepareOrderQuickest ? getQuickestOffset() : getNormalOffset()`. The segmented-group listener uses the same ternary on currentPrepareOrderTime. These are three spellings of one rule, "a preset is taken only when the cafe serves at its offset from now".

The guards have the same problem. onClick and onItemClick each open with `if (selectedTime == null) { showSnackBar(getString(R.string.no_order_possible)); return; }`. The snackbar call with that string also appears in the delivery fallback, the preset tap and onTimeChosen.

I want each of these rules written once. The first helper marks a given time button. It loops over the three buttons, calling prepareOrderSelected for the chosen one and prepareOrderUnselected for the others. This replaces unSelectAllPrepareOptions entirely. Every remaining caller paired it with a selection, so keeping it as a separate step would only invite that pair to split again. I fold it into the marking helper rather than keeping both, so there is a single way to change the buttons' looks.

The second helper gives the offset of a preset button for the current order type. The third tries to take a preset: it computes the offset, checks isCafeServeAt against Calendar.getInstance() with today set to true, and on success marks the button and calls prepareOrderSelectedNotCustom. It returns whether it took the preset and leaves everything untouched otherwise. With that, initPrepareOrderTime becomes one condition: try quickest, else try normal, else mark custom. The && short-circuits exactly as the old else-if did. Normal is only checked when quickest fails, and custom is only marked when both fail. The old method always called unSelectAllPrepareOptions first. The new one does not need to, because every branch ends in the marking helper, which also unmarks the other two.

I considered a different design: let the helper only answer "served or not" and leave the marking to the callers. That keeps the three callers each writing mark-then-apply, which is the duplication I am trying to remove. I also considered having the helper show the snackbar itself. But initPrepareOrderTime must fail silently on quickest before trying normal, so the message stays with the callers that want it. A small showNoOrderPossible helper wraps `showSnackBar(getString(R.string.no_order_possible))`. A boolean guard built on it, true when selectedTime is set and otherwise showing the message, replaces the two copies in onClick and onItemClick.

The delivery listener keeps its condition that the current option is quickest or normal. Inside, it now calls the try-preset helper with currentPrepareOrderTime. On success it re-marks the same button, which changes nothing on screen, and stores now with the new offset, as prepareOrderSelectedNotCustom did before. On failure it marks custom, sets selectedTime to null and shows the message, the same three effects as before. I deliberately keep the fallback from calling updateOrderDetails, because the old fallback did not. The OrderDetails and the menu therefore keep their last time until a new one is picked, exactly as today, and the null selectedTime still blocks the cart and products.

In setPrepareOrderClickListener the early return for a tap on the option already in force stays. A refused preset still shows the snackbar and returns without touching anything. On success the custom button's label still goes back to its plain text. The only difference is that the label is reset after the time is stored, not before. The label is independent of selectedTime and of what updateOrderDetails passes to the menu, so the outcome is the same.

onTimeChosen uses the marking helper for the custom button and showNoOrderPossible for the hours check. Its parse-failure branch uses makeToast with the same string resource, not the snackbar, and I leave it alone because it is a different presentation. The custom time's exact moment and interval 0 are assigned just as before.

Take a worked example. The order type is pickup, and the cafe's hours for today cover now plus 5 minutes. At startup, quickest is tried with offset 5 and accepted. The quickest button is marked, selectedTime becomes now, interval becomes 5 and OrderDetails gets offset 5. This matches the old first branch. If the user then switches to delivery and the cafe closes in 20 minutes, the listener tries quickest with offset 35. The presenter probably rejects that because the window runs past closing. The custom button is marked, selectedTime is cleared and the snackbar appears. A later tap on "go to cart" with items in the cart hits the guard and shows the same snackbar instead of opening the cart. The old lines produced exactly this sequence.

Second example: the cafe is open for 15 minutes from now but not for 5. Quickest fails quietly, normal is tried with offset 15 and taken. Before, the else-if did the same; now the second operand of the && does it. If neither fits, only custom is marked and selectedTime stays null, as the old else branch left it.

Two comments need mending. The comment on currentPrepareOrderTime says unSelectAllPrepareOptions changes looks alone. That method no longer exists, so the comment should say the field is set whenever a button is marked. The comment in the preset tap about the custom label still holds and stays. The comment inside the delivery listener about checking the new offset from now, with quickest becoming 35 minutes ahead, still holds because the helper checks from Calendar.getInstance().

None of this is visible to other classes. The click handlers that the view binding calls, onClick, setPrepareOrderClickListener and onCustomTimeClicked, keep their names and signatures. start keeps its signature for the cafe list adapter and the main page. A test should pin down the startup choice for three cases: hours covering 5 minutes, only 15, and neither. It should also cover the pickup-to-delivery switch when the 35-minute window fails, checking that custom is marked and the cart is blocked. Finally, it should confirm that tapping a refused preset leaves the marked button and selectedTime as they were.

@@ -107,8 +107,8 @@
     private OrderFragment orderFragment;
     private OrderDetails orderDetails;
     /**
-     * The time button currently marked. unSelectAllPrepareOptions changes looks alone, so this
-     * field is what says which option is in force.
+     * The time button currently marked. It is set whenever a button is marked, so this field is
+     * what says which option is in force.
      */
     private AppCompatButton currentPrepareOrderTime;
     /**
@@ -250,18 +250,14 @@
             updateOrderTimeButtons();
             // A preset time keeps its button and takes the new offset while the cafe is open for it.
             if (currentPrepareOrderTime == prepareOrderQuickest || currentPrepareOrderTime == prepareOrderNormal) {
-                int offset = currentPrepareOrderTime == prepareOrderQuickest ? getQuickestOffset() : getNormalOffset();
                 // The new offset is checked from now; for example, switching to delivery with
                 // quickest marked checks 35 minutes ahead. A custom time keeps its moment, and
                 // only the flag and the button labels change.
-                if (isCafeServeAt(offset, Calendar.getInstance(), true)) {
-                    prepareOrderSelectedNotCustom(offset);
-                } else {
-                    unSelectAllPrepareOptions();
-                    prepareOrderSelected(prepareOrderCustom);
+                if (!selectPresetIfServed(currentPrepareOrderTime)) {
+                    markPrepareOption(prepareOrderCustom);
                     // Clearing the time blocks the cart and products until a new time is picked.
                     selectedTime = null;
-                    showSnackBar(getString(R.string.no_order_possible));
+                    showNoOrderPossible();
                 }
             }
         });
@@ -282,19 +278,33 @@
     }
 
     /**
+     * Offset in minutes of a preset button (quickest or normal) for the current order type.
+     */
+    private int getPresetOffset(AppCompatButton button) {
+        return button == prepareOrderQuickest ? getQuickestOffset() : getNormalOffset();
+    }
+
+    /**
+     * Marks the preset button and takes its time when the cafe is open for its offset from now.
+     * Returns false and changes nothing otherwise.
+     */
+    private boolean selectPresetIfServed(AppCompatButton button) {
+        int offset = getPresetOffset(button);
+        if (!isCafeServeAt(offset, Calendar.getInstance(), true)) {
+            return false;
+        }
+        markPrepareOption(button);
+        prepareOrderSelectedNotCustom(offset);
+        return true;
+    }
+
+    /**
      * Starts with the quickest time when the cafe is open for it, then the normal one. Otherwise
      * the custom button is marked and no time is chosen yet.
      */
     private void initPrepareOrderTime() {
-        unSelectAllPrepareOptions();
-        if (isCafeServeAt(getQuickestOffset(), Calendar.getInstance(), true)) {
-            prepareOrderSelected(prepareOrderQuickest);
-            prepareOrderSelectedNotCustom(getQuickestOffset());
-        } else if (isCafeServeAt(getNormalOffset(), Calendar.getInstance(), true)) {
-            prepareOrderSelected(prepareOrderNormal);
-            prepareOrderSelectedNotCustom(getNormalOffset());
-        } else {
-            prepareOrderSelected(prepareOrderCustom);
+        if (!selectPresetIfServed(prepareOrderQuickest) && !selectPresetIfServed(prepareOrderNormal)) {
+            markPrepareOption(prepareOrderCustom);
         }
     }
 
@@ -323,16 +333,12 @@
         if (button == currentPrepareOrderTime) {
             return;
         }
-        int offset = button == prepareOrderQuickest ? getQuickestOffset() : getNormalOffset();
-        if (!isCafeServeAt(offset, Calendar.getInstance(), true)) {
-            showSnackBar(getString(R.string.no_order_possible));
-            return;
-        }
-        unSelectAllPrepareOptions();
-        prepareOrderSelected(button);
+        if (!selectPresetIfServed(button)) {
+            showNoOrderPossible();
+            return;
+        }
         // The custom button's label goes back from the chosen day and time to its plain text.
         prepareOrderCustom.setText(R.string.prepare_order_custom);
-        prepareOrderSelectedNotCustom(offset);
     }
 
     @OnClick(R.id.prepareOptionsCustom)
@@ -374,11 +380,10 @@
         }
         // Offset 0 checks the exact moment against that day's hours.
         if (!isCafeServeAt(0, calendar, today)) {
-            showSnackBar(getString(R.string.no_order_possible));
-            return;
-        }
-        unSelectAllPrepareOptions();
-        prepareOrderSelected(prepareOrderCustom);
+            showNoOrderPossible();
+            return;
+        }
+        markPrepareOption(prepareOrderCustom);
         prepareOrderCustom.setText(String.format(Locale.ROOT, "%s %s", day, time));
         selectedTime = calendar;
         interval = 0;
@@ -416,10 +421,17 @@
         button.setTextColor(ContextCompat.getColor(this, R.color.colorGrey));
     }
 
-    private void unSelectAllPrepareOptions() {
-        prepareOrderUnselected(prepareOrderQuickest);
-        prepareOrderUnselected(prepareOrderNormal);
-        prepareOrderUnselected(prepareOrderCustom);
+    /**
+     * Marks the given time button as the option in force and every other one as not selected.
+     */
+    private void markPrepareOption(AppCompatButton button) {
+        for (AppCompatButton option : new AppCompatButton[]{prepareOrderQuickest, prepareOrderNormal, prepareOrderCustom}) {
+            if (option == button) {
+                prepareOrderSelected(option);
+            } else {
+                prepareOrderUnselected(option);
+            }
+        }
     }
 
     private void showSnackBar(String message) {
@@ -429,6 +441,21 @@
         snackBar.show();
     }
 
+    private void showNoOrderPossible() {
+        showSnackBar(getString(R.string.no_order_possible));
+    }
+
+    /**
+     * Whether a time is chosen; without one, the user is told that no order is possible.
+     */
+    private boolean hasSelectedTime() {
+        if (selectedTime == null) {
+            showNoOrderPossible();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Go to the cart: only with something in it, and with the pickup time chosen here.
      */
@@ -439,8 +466,7 @@
             makeToast("Your cart is empty");
             return;
         }
-        if (selectedTime == null) {
-            showSnackBar(getString(R.string.no_order_possible));
+        if (!hasSelectedTime()) {
             return;
         }
         // The shared OrderDetails goes to the cart, where the confirm screen later reads it.
@@ -489,8 +515,7 @@
      */
     @Override
     public void onItemClick(Product product, Integer position) {
-        if (selectedTime == null) {
-            showSnackBar(getString(R.string.no_order_possible));
+        if (!hasSelectedTime()) {
             return;
         }
         // Added with a back-stack entry, so the back-stack listener hides the menu controls and
